When the shared HTML widget layout does not match what this binding expects, bind gives a poor account of it. If the root is not a ConstraintLayout, or web_view_container is some other view than the card view, the failure is a plain cast error. That error does not say which id or which view in the binding is wrong. A wrong root can also be reported as a missing child instead. Bind should check the root and the card view's class, and report the offending view and the expected class. Missing-view reporting should stay as it is.

Today bind does one lookup. It asks ViewBindings.findChildViewById for R.id.web_view_container and assigns the result straight to an ExpCardView local. It throws a NullPointerException naming the id if nothing is found. Otherwise it casts rootView to ConstraintLayout twice, once for container and once for the root argument. The header comment promises that bind either returns a binding or throws naming the missing child id. That promise covers only absence. It covers nothing about a view being present with the wrong class.

There are two type assumptions here, and neither is checked. The first is the child. findChildViewById is generic, so the cast to ExpCardView happens at the assignment. A layout variant where web_view_container is a plain FrameLayout fails there with a ClassCastException. At runtime its message probably names the two classes. It does not say that the binding failed, or which resource id it was resolving. The second is the root. It is cast only after the child lookup succeeds. A wrong root whose card is also absent is reported as "Missing required view with ID: …web_view_container". The real problem is the root, so that report points the wrong way.

I want bind to make both checks explicit. The root check comes first, before any lookup, so a wrong root is always named as the cause. The child is fetched as a plain View. It is then tested with instanceof ExpCardView and only cast after that test. When the test fails, the exception names the resource id, the actual class and the expected class.

The exception type needs care. Anyone catching failures from bind today sees a NullPointerException for a missing view and a ClassCastException for a wrong one. I keep both types. The missing case still builds the same message from the same resource name. The wrong-type cases throw a ClassCastException whose message is built by bind itself, not left to the VM. Callers that catch ClassCastException keep working. The only difference they see is a clearer message and, for a wrong root with a missing child, the cast error arriving instead of the null one. That reordering is the point of the change.

Two small private helpers keep bind readable. resourceName wraps rootView.getResources().getResourceName(id), which the missing-id path already uses. The wrong-type message needs the same lookup. wrongType builds the ClassCastException from a short description, the actual view and the expected class. I considered putting the message text inline at both throw sites. With two sites plus the missing case, the shared helpers are shorter and keep the wording consistent. Both helpers are private, so the public surface stays exactly as it was: the constructor, the three fields, getRoot, inflate and bind.

Take the FrameLayout example, with a ConstraintLayout root. Today the assignment throws a cast error about FrameLayout and ExpCardView. Afterwards the message reads "Required view with ID: <package>:id/web_view_container is android.widget.FrameLayout, expected se.brinevo.lib.view.ExpCardView". Now take a LinearLayout root with no card inside. Today that gives "Missing required view with ID: …web_view_container". Afterwards it gives "Required root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout nothing changes. The root check passes, the lookup finds an ExpCardView, and the same constructor call returns the binding. The two casts on rootView stay but can no longer fail.

Inflate needs no change of its own. It inflates R.layout.item_shared_html_widget and passes the result to bind, so it gets the new checks for free. Its comment about attaching stays accurate. The feed adapter inflates through this path with attachToParent false, and the podcast card holder uses only webViewContainer. Neither is affected while the layout is correct. The comment inside bind saying container is the root itself stays true. The header comment does not, so I reword it to cover wrong-class failures and to name the expected classes.

One edge case is an ExpCardView subclass. instanceof accepts it, and so did the old cast, so behaviour matches. Another is the id itself resolving to the root. findChildViewById searches only the children, not the root, so this cannot happen. A third is getResourceName failing on the wrong-type path. It uses the same generated id as the missing path, which already relies on that lookup succeeding.

A test should bind a ConstraintLayout holding an ExpCardView with the right id and check that both fields are populated and that container is the root. It should then bind the same tree with a plain view under that id and expect a ClassCastException whose message contains web_view_container and both class names. It should bind a non-ConstraintLayout root and expect the root message even when the card is absent. Finally, binding a bare ConstraintLayout should still give a NullPointerException with the unchanged missing-id text.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared HTML widget item: a ConstraintLayout root with one required child, a card view
  * looked up under web_view_container. inflate builds the layout and hands it to bind, which either
- * returns a binding or throws naming the missing child id.
+ * returns a binding, throws naming the missing child id, or throws naming the view whose class does
+ * not match what the layout declares (the root must be a ConstraintLayout and the card an
+ * ExpCardView).
  */
 package app.ui.binding;
 
@@ -55,14 +57,26 @@
 
   @NonNull
   public static SharedHtmlWidgetBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or a bare cast failure further down.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", rootView, ConstraintLayout.class);
+    }
+
+    // Each required child is looked up in turn; the id of the first missing one is reported, and a
+    // child of the wrong class is reported with its id, its class and the expected class.
     int id;
     missingId: {
       id = R.id.web_view_container;
-      ExpCardView webViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
+      View webViewContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewContainerView == null) {
         break missingId;
       }
+      if (!(webViewContainerView instanceof ExpCardView)) {
+        throw wrongType("view with ID: ".concat(resourceName(rootView, id)), webViewContainerView,
+            ExpCardView.class);
+      }
+      ExpCardView webViewContainer = (ExpCardView) webViewContainerView;
 
       // container is the root itself, so it cannot be missing; only the card view is looked up.
       ConstraintLayout container = (ConstraintLayout) rootView;
@@ -70,7 +84,21 @@
       return new SharedHtmlWidgetBinding((ConstraintLayout) rootView, webViewContainer, container);
     }
     // With only one lookup, id here is always web_view_container.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Kept as a ClassCastException so callers see the same exception type a failed cast gave before,
+  // only with a message that says which view of the binding is wrong.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required " + what + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
